When the data-permission check cancels an operation, the tip only says the user lacks data permission for the operation on the form. It does not say whether the administrative organization or the employee group failed, or, in a list, how many of the selected records are affected. The list check also treats a record with an empty organization or group as unauthorized, while the edit form skips empty values. The tip should name every failed dimension, give the number of refused records in lists, and empty values should be ignored in lists as they are in the form.

Both public entry points end in the same private routine, `setErrorMessage(args)`. It cancels the event, keeps data-permission checking on and sets a tip built by `getNoDataPermTip(args)`. That tip is one fixed format, "抱歉，您没有“%1$s”“%2$s”的数据权限，请联系管理员。", filled with the operation name and the form caption. Nothing about why the check failed reaches it. A user who selects twenty rows in a list and is refused cannot tell whether an organization or an employee group is the problem, or which rows. An administrator who has to grant the right permission faces the same guess.

The edit check has a structural quirk that points the same way. It calls the organization service, calls `setErrorMessage` on a miss, then checks the employee group regardless and calls `setErrorMessage` again on a second miss. Its own comment admits the cancel and the message are simply set twice. The two results are never combined, so even a richer message could not report "both" there. The list check does the opposite. After an organization miss it returns immediately, so the employee-group dimension is never evaluated and could not be named even if it also fails.

There is also an inconsistency in how empty values are treated. In `checkEditDataPermission` a dimension whose id stays 0 is never checked, and the comment says so explicitly. In `checkListDataPermission`, `getSelectedIds` puts `dyno.getLong(fieldName)` for every queried row into the set. A row with an empty organization yields 0. An authorized set from the permission service will probably never contain 0, so that 0 survives the `Sets.difference` and cancels the operation. In the list, a record with no organization filled in is therefore refused, while the same record opened in the form passes.

My plan is to have each entry point first collect which dimensions fail, then cancel once with a tip that names them. `setErrorMessage` takes the list of failed dimension names and a record count. `getNoDataPermTip` takes the same arguments. It joins the names with a localized separator and uses one of two new localized formats. The first is used when no count applies, for the form. The second adds "所选数据中有%4$d条无权操作" for the list. The dimension names "行政组织" and "员工群体" and the separator "、" come from `ResManager.loadKDString` with new keys in the same resource project. That way the texts stay translatable, like the existing pattern. The old key `HRPermCheckTool_0` falls out of use, because every tip now carries the dimensions.

I considered keeping the current signature and appending details to `args` after the fact, since `setCancelMessage` could be called again. That would still leave the double cancel in the edit check and the early return in the list check. The tip would be assembled in two places instead of one. Passing the facts into the single routine keeps the message built only in `getNoDataPermTip`, which is where the file already does it.

For the edit check, the two service calls stay exactly as they are, with the same arguments and in the same order. A miss now only adds `getAdminOrgDimensionName()` or `getEmpgrpDimensionName()` to a local list. After both blocks, if the list is not empty, `setErrorMessage(args, deniedDimensions, 0)` runs once. A count of 0 means "no count" in the tip, which suits a form holding a single record. Take a user whose authorized organizations are {10} and authorized groups are {20}, editing a record with organization 11 and group 21. Today the event is cancelled twice with "抱歉，您没有“修改”“X”的数据权限，请联系管理员。". Afterwards it is cancelled once with "抱歉，您没有“修改”“X”的数据权限（行政组织、员工群体），请联系管理员。".

For the list check, `getSelectedIds` skips values equal to 0, which brings it in line with the form. If the resulting set is empty, the service call for that dimension is skipped. There is nothing to compare, and asking the service would be wasted. The difference views are kept in two local sets, initialized as empty sets, so a dimension that is switched off or has no values simply contributes nothing. The early `return` after an organization miss goes away, so both dimensions are evaluated. That costs one more service call, and only in the case where the organization has already failed. I accept that, because the point is to tell the user everything that is wrong at once rather than one dimension per attempt. The matching comment about skipping the employee-group call becomes false and goes too.

The record count comes from a new `countDeniedItems`. It walks the queried items once. An item counts if its organization lies in the unauthorized organization set or its group lies in the unauthorized group set, and an item failing both still counts once. The checks short-circuit on an empty set before calling `getLong`. A field name that is empty because the dimension is switched off is therefore never read. That matters because the select string only contains the checked fields.

A concrete list case: three selected rows with ids 101, 102 and 103, organizations 1, 2 and 2, and authorized organizations {1}. Today the selected set is {1, 2}, the difference is {2}, and the tip is the generic sentence. Afterwards the difference is still {2}, and `countDeniedItems` finds rows 102 and 103. The tip reads "抱歉，您没有“删除”“X”的数据权限（行政组织），所选数据中有2条无权操作，请联系管理员。". A second case: rows with organizations 1 and 0, with authorized {1}. Today the selected set is {1, 0}, the difference is {0}, and the operation is cancelled. Afterwards the selected set is {1}, the difference is empty and the operation proceeds, exactly as the form treats an empty organization.

Can the count be 0 when a dimension was denied in the list? The unauthorized sets are built from the very items that are later counted. Any non-empty difference therefore has at least one item carrying that id, so the list variant always shows a positive number. The `deniedCount > 0` branch in `getNoDataPermTip` is then only the list's path. Rows selected in the list but no longer found by the query are not counted, because they contribute neither ids nor records. That matches how the current code already only looks at queried items.

Callers are not affected in their signatures. Both public methods keep their parameters, and the existing list call with "adminorg", "empgrp", args and true compiles as before. What such a caller observes changes in the ways the task asks for and no others. The cancel message text gains the dimension part and, for lists, the count. Rows with empty dimension fields are no longer refused in lists. When the organization fails in a list, the employee-group service is now also asked. When nothing fails, nothing is set, as before. `getPermItemFromPermArgs`, the only other public member, is untouched.

The comments need care. The file header says each miss goes through one routine that sets a tip naming the operation and form. That becomes "naming the operation, form and the failed dimensions". The edit-check comment about setting the cancel twice goes away. The organization comment in the list check is adjusted to mention that empty values are left out, and the example {1, 2, 3} minus {1, 3} leaving {2} still holds. The `getSelectedIds` javadoc gains the note about 0.

Tests should pin down a few things. An edit case where both dimensions fail yields one tip listing both names. An edit case where only the group fails names only the group. A list case with a shared unauthorized organization counts each affected row, such as the 2 in the example above. A list case where a row fails both dimensions counts it once. A list case where the only unauthorized value is 0 does not cancel. A list case with the organization dimension switched off never reads the empty field name.

The resource entries for the new keys will probably need to be added to the translation files of that resource project as well. Until they are, `loadKDString` returns the Chinese defaults written in the code, which is the same way the current key behaves.

@@ -4,8 +4,10 @@
  * operation with a message if not. Both entry points read the app, the permission entity and the
  * permission item from the FormOperate carried by the event args. They then fetch the user's
  * authorized id sets from the hbss permission service and compare them with ids taken from the
- * edit model or queried for the selected list rows. Every miss goes through one routine that
- * cancels the event and sets a tip naming the operation and form.
+ * edit model or queried for the selected list rows. Both dimensions are evaluated first and the
+ * failed ones are collected; one routine then cancels the event once and sets a tip naming the
+ * operation, the form, the failed dimensions and, for lists, how many selected records are refused.
+ * Empty dimension values are not checked, neither on the form nor in the list.
  */
 package kd.hr.hbp.formplugin.web.util.perm;
 
@@ -105,21 +107,27 @@
 			LOGGER.error(String.format(Locale.ROOT, "Can't Attach entityNumber,appId or permItemId,entityNumber[%s],appId[%s],permItemId[%s]", entityNumber, appId, permItemId));
 			return;
 		}
+		// Both dimensions are checked before anything is cancelled, so the tip can name every
+		// dimension the user lacks and the event is cancelled only once.
+		List<String> deniedDimensions = new ArrayList<>(2);
 		if (!Objects.equals(adminOrgId, 0L)) {
 			// The authorized organization set depends on the user, app, entity, permission item
-			// and the caller's admin-org switch; an id outside it cancels the event.
+			// and the caller's admin-org switch; an id outside it denies the organization dimension.
 			Set<Long> authedOrgSet = (Set<Long>) HRMServiceHelper.invokeHRMPService("hbss", "IHBSSPermService", "getAdminOrgSetByPermItem", new Object[] { userId, appId, entityNumber, permItemId, isAdminOrgEnabled});
 			if (!authedOrgSet.contains(adminOrgId)) {
-				setErrorMessage(args);
-			}
-		}
-		// Checked regardless of the organization result, so when both fail the same cancel and
-		// message are simply set twice.
+				deniedDimensions.add(getAdminOrgDimensionName());
+			}
+		}
+		// Checked regardless of the organization result, so a double failure names both.
 		if (!Objects.equals(empgrpId, 0L)) {
 			Set<Long> authedEmpGroupSet = (Set<Long>) HRMServiceHelper.invokeHRMPService("hbss", "IHBSSPermService", "getEmpgrpSetByPermItem", new Object[] { userId, appId, entityNumber, permItemId });
 			if (!authedEmpGroupSet.contains(empgrpId)) {
-				setErrorMessage(args);
-			}
+				deniedDimensions.add(getEmpgrpDimensionName());
+			}
+		}
+		if (!deniedDimensions.isEmpty()) {
+			// A form holds a single record, so the tip carries no record count.
+			setErrorMessage(args, deniedDimensions, 0);
 		}
 	}
 
@@ -165,42 +173,82 @@
 		// Only the dimension fields being checked are read, and only for the selected ids, to
 		// learn which organization and group each row points to.
 		DynamicObject[] items = helper.queryOriginalArray(selectPropertyStr, new QFilter("id", "in", selectedIdList).toArray());
+		List<String> deniedDimensions = new ArrayList<>(2);
+		Set<Long> nonAuthedOrg = Sets.newHashSet();
+		Set<Long> nonAuthedEmpGroup = Sets.newHashSet();
 		// 说明:行政组织
 		if (isCheckAdminOrg) {
-			// Rows sharing an organization collapse into one id. The set difference then holds
-			// every organization the user lacks: selected {1, 2, 3} minus authorized {1, 3} leaves
-			// {2}, which cancels the event.
+			// Rows sharing an organization collapse into one id and rows without one are left
+			// out, as on the form. The set difference then holds every organization the user
+			// lacks: selected {1, 2, 3} minus authorized {1, 3} leaves {2}, which denies the
+			// organization dimension.
 			Set<Long> selectedOrg = getSelectedIds(items, adminOrgFieldName);
-			Set<Long> authedOrgSet = (Set<Long>) HRMServiceHelper.invokeHRMPService("hbss", IHBSS_PERM_SERVICE, "getAdminOrgSetByPermItem", new Object[] { userId, appId, entityNumber, permItemId, isAdminOrgEnabled});
-			Set<Long> nonAuthedOrg = Sets.difference(selectedOrg, authedOrgSet);
-			if (!nonAuthedOrg.isEmpty()) {
-			    setErrorMessage(args);
-			    // Returning here skips the employee-group service call once the event is already
-			    // cancelled.
-			    return;
+			if (!selectedOrg.isEmpty()) {
+				Set<Long> authedOrgSet = (Set<Long>) HRMServiceHelper.invokeHRMPService("hbss", IHBSS_PERM_SERVICE, "getAdminOrgSetByPermItem", new Object[] { userId, appId, entityNumber, permItemId, isAdminOrgEnabled});
+				nonAuthedOrg = Sets.difference(selectedOrg, authedOrgSet);
+				if (!nonAuthedOrg.isEmpty()) {
+					deniedDimensions.add(getAdminOrgDimensionName());
+				}
 			}
 		}
 		// 说明:员工群体
+		// Checked even when organizations already fail, so the tip can name both dimensions.
 		if (isCheckEmpgrp) {
 			Set<Long> selectedEmpGroup = getSelectedIds(items, empgrpFieldName);
-			Set<Long> authedEmpGroupSet = (Set<Long>) HRMServiceHelper.invokeHRMPService("hbss", IHBSS_PERM_SERVICE, "getEmpgrpSetByPermItem", new Object[] { userId, appId, entityNumber, permItemId });
-			Set<Long> nonAuthedEmpGroup = Sets.difference(selectedEmpGroup, authedEmpGroupSet);
-			if (!nonAuthedEmpGroup.isEmpty()) {
-			    setErrorMessage(args);
-			}
-		}
+			if (!selectedEmpGroup.isEmpty()) {
+				Set<Long> authedEmpGroupSet = (Set<Long>) HRMServiceHelper.invokeHRMPService("hbss", IHBSS_PERM_SERVICE, "getEmpgrpSetByPermItem", new Object[] { userId, appId, entityNumber, permItemId });
+				nonAuthedEmpGroup = Sets.difference(selectedEmpGroup, authedEmpGroupSet);
+				if (!nonAuthedEmpGroup.isEmpty()) {
+					deniedDimensions.add(getEmpgrpDimensionName());
+				}
+			}
+		}
+		if (deniedDimensions.isEmpty()) {
+			return;
+		}
+		int deniedCount = countDeniedItems(items, adminOrgFieldName, nonAuthedOrg, empgrpFieldName, nonAuthedEmpGroup);
+		setErrorMessage(args, deniedDimensions, deniedCount);
 	}
 
 	/**
 	 * Collects each item's value of the given field into a set, so a value shared by several rows
-	 * counts once.
+	 * counts once. An empty value (0) is left out, just as the edit check does not check it.
 	 */
 	private static Set<Long> getSelectedIds(DynamicObject[] items, String fieldName) {
 		Set<Long> selectedOrg = Sets.newHashSetWithExpectedSize(items.length);
 		for (DynamicObject dyno : items) {
-			selectedOrg.add(dyno.getLong(fieldName));
+			long fieldId = dyno.getLong(fieldName);
+			if (fieldId != 0L) {
+				selectedOrg.add(fieldId);
+			}
 		}
 		return selectedOrg;
+	}
+
+	/**
+	 * Counts the items whose organization or employee group lies in the given unauthorized sets;
+	 * an item failing both dimensions counts once. A dimension with an empty set is not read, so
+	 * the field name of a switched-off dimension is never used.
+	 */
+	private static int countDeniedItems(DynamicObject[] items, String adminOrgFieldName, Set<Long> nonAuthedOrg,
+			String empgrpFieldName, Set<Long> nonAuthedEmpGroup) {
+		int deniedCount = 0;
+		for (DynamicObject dyno : items) {
+			boolean isOrgDenied = !nonAuthedOrg.isEmpty() && nonAuthedOrg.contains(dyno.getLong(adminOrgFieldName));
+			boolean isEmpgrpDenied = !nonAuthedEmpGroup.isEmpty() && nonAuthedEmpGroup.contains(dyno.getLong(empgrpFieldName));
+			if (isOrgDenied || isEmpgrpDenied) {
+				deniedCount++;
+			}
+		}
+		return deniedCount;
+	}
+
+	private static String getAdminOrgDimensionName() {
+		return ResManager.loadKDString("行政组织", "HRPermCheckTool_3", "hrmp-hbp-formplugin", new Object[0]);
+	}
+
+	private static String getEmpgrpDimensionName() {
+		return ResManager.loadKDString("员工群体", "HRPermCheckTool_4", "hrmp-hbp-formplugin", new Object[0]);
 	}
 
 	/**
@@ -241,12 +289,16 @@
 		}
 	}
 
-	private static void setErrorMessage(BeforeDoCheckDataPermissionArgs args) {
+	/**
+	 * @param deniedDimensions localized names of the dimensions the user lacks
+	 * @param deniedCount number of refused list records; 0 leaves the count out of the tip
+	 */
+	private static void setErrorMessage(BeforeDoCheckDataPermissionArgs args, List<String> deniedDimensions, int deniedCount) {
 		// Data-permission checking is explicitly left on, and the event is cancelled with a tip
-		// naming the operation and form.
+		// naming the operation, the form and the failed dimensions.
 		args.setSkipCheckDataPermission(false);
 		args.setCancel(true);
-		String noAuthTip = getNoDataPermTip(args);
+		String noAuthTip = getNoDataPermTip(args, deniedDimensions, deniedCount);
 		args.setCancelMessage(noAuthTip);
 	}
 
@@ -352,13 +404,20 @@
 		return formName.toString();
 	}
 
-	private static String getNoDataPermTip(BeforeDoCheckDataPermissionArgs args) {
+	private static String getNoDataPermTip(BeforeDoCheckDataPermissionArgs args, List<String> deniedDimensions, int deniedCount) {
 		String operateName = getLocaleOperateName(args);
 		String formName = getFormName(args);
-		String noAuthTipFormat = ResManager.loadKDString("抱歉，您没有“%1$s”“%2$s”的数据权限，请联系管理员。",
-				"HRPermCheckTool_0", "hrmp-hbp-formplugin", new Object[0]);
-		// The operation name fills the first placeholder and the form caption the second; the
-		// pattern text comes localized from the resource.
-		return String.format(Locale.ROOT, noAuthTipFormat, operateName, formName);
+		String separator = ResManager.loadKDString("、", "HRPermCheckTool_5", "hrmp-hbp-formplugin", new Object[0]);
+		String dimensionText = StringUtils.join(deniedDimensions, separator);
+		// The operation name fills the first placeholder, the form caption the second and the
+		// failed dimensions the third; the pattern text comes localized from the resource.
+		if (deniedCount > 0) {
+			String noAuthCountTipFormat = ResManager.loadKDString("抱歉，您没有“%1$s”“%2$s”的数据权限（%3$s），所选数据中有%4$d条无权操作，请联系管理员。",
+					"HRPermCheckTool_2", "hrmp-hbp-formplugin", new Object[0]);
+			return String.format(Locale.ROOT, noAuthCountTipFormat, operateName, formName, dimensionText, deniedCount);
+		}
+		String noAuthTipFormat = ResManager.loadKDString("抱歉，您没有“%1$s”“%2$s”的数据权限（%3$s），请联系管理员。",
+				"HRPermCheckTool_1", "hrmp-hbp-formplugin", new Object[0]);
+		return String.format(Locale.ROOT, noAuthTipFormat, operateName, formName, dimensionText);
 	}
 }
